The example test is harder to follow than it should be. The static helper that advances the main looper is called `play`, the same name as the test method, and every pause is written as `play(Duration.ofSeconds(n))`. The Robolectric start-up boilerplate also sits inside the scenario. The test should read as the game's own steps, with start-up and idling each expressed once, and behave exactly as it does now.

Right now the test method `play()` starts by pointing `ShadowLog.stream` at standard output. It then creates `InitializationProvider` by hand, because Robolectric does not create manifest providers on its own, and builds and sets up the `GameActivity`. After that it calls the plug-in, separating the phases with `play(Duration.ofSeconds(25))`, `play(Duration.ofSeconds(1))` and `play(Duration.ofSeconds(1))`. The helper behind those calls is `static void play(Duration time)`, which idles the main looper. Two methods named `play` sit next to each other: one is the JUnit test and the other is a looper utility. A reader has to check the parameter list to tell which one is meant. Every pause also repeats the `Duration.ofSeconds` wrapping, even though all pauses in this scenario are whole seconds.

I want the scenario to read like the game's script: start the game, enable the ads, wait, show the ads, report visibility, log a mission, wait, tear down. To get there I give the looper helper a name that says what it does, `idle`, and have it take whole seconds so the call sites shrink to `idle(25)` and `idle(1)`. I also move the three start-up steps into a `start()` helper that returns the `ActivityController<GameActivity>`. The comment about providers moves with the call it explains. I considered keeping the `Duration` parameter and only renaming the helper. The seconds wrapper would still be repeated at every call, and no part of this scenario needs sub-second time, so a `long` of seconds is simpler. `Duration` is still used inside the helper, so the import stays.

Teardown stays inline as `game.pause().stop().destroy()`. It is a single chained line, and a helper for it would only add indirection. The ad calls also stay inline, because they are the point of the example and each runs exactly once. The order of everything is preserved. The log stream is still set before the content provider is created, and the provider is still created before the activity's `onCreate` runs `InvokerKt.init`. That order matters, because initialization probably depends on what the startup provider sets up.

Nothing outside this class should call the old `play(Duration)`. It is package-private in a test class, and the only callers are inside the test. The test method keeps the name `play`, so `mvn test -Dtest=ExampleGame` still runs the same case. The `GameActivity` and `printingDispatcher()` are left as they are.

For a concrete check, the first pause today is `play(Duration.ofSeconds(25))`, which calls `idleFor(PT25S)` on the main looper's shadow. After the change it becomes `idle(25)`, which calls `idleFor(Duration.ofSeconds(25))`, the same `PT25S`. Likewise, each `play(Duration.ofSeconds(1))` becomes `idle(1)` and still idles for `PT1S`. The printed `[game]` lines and the visibility report come out in the same sequence, since the calls between the pauses are unchanged. The test itself is the check: it should run through start, ads, mission logging and teardown just as before.

@@ -58,21 +58,28 @@
                 });
     }
 
-    static void play(Duration time)
+    /** Lets the game run for the given number of seconds: the main looper works off what is due. */
+    static void idle(long seconds)
     {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts the game as Android would: log to stdout, content providers first, then the activity. */
+    static ActivityController<GameActivity> start()
+    {
+        ShadowLog.stream = System.out;
+        // Android creates the manifest's content providers at start; Robolectric does not.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
     @Test
     public void play()
     {
-        ShadowLog.stream = System.out;
-        // Android creates the manifest's content providers at start; Robolectric does not.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> game = start();
 
         InvokerKt.setAdEnable(0, 1, 2, 3, 4, 5);
-        play(Duration.ofSeconds(25));
+        idle(25);
 
         InvokerKt.showBanner();
         InvokerKt.showMediumRectangle(0x800 | 0x1000, 0, 16, 0, 16);
@@ -80,13 +87,13 @@
         InvokerKt.showRewardedAd();
         InvokerKt.showRewardedInterstitialAd();
         InvokerKt.showOpenAd();
-        play(Duration.ofSeconds(1));
+        idle(1);
         System.out.println("[game] banner visible: " + InvokerKt.isBannerVisible()
                 + ", medium rectangle visible: " + InvokerKt.isMediumRectangleVisible());
 
         InvokerKt.logMissionBegin("1");
         InvokerKt.logMissionCompleted("1");
-        play(Duration.ofSeconds(1));
+        idle(1);
         game.pause().stop().destroy();
     }
 }
